The only way to build this renderer is to pass a bare number as the last constructor argument. Any number outside 0 to 4, typos included, quietly renders the plan divider. Callers need a readable way to ask for a specific composable (home header, redeem loading, promotion placeholder, plan title, subtitle or divider) by name instead of by number. Existing construction must keep working unchanged.

The class holds a `Modifier`, two change masks and a `$variant`, and `invoke` switches on `$variant` to restart one of six composables. Cases 0 to 4 each name a target, and `default` catches everything else and calls `TimePlanComponents.PlanDivider`. The constructor's own comment warns that negatives and any other value land in `default`. Choosing a target therefore means knowing the number, and a wrong number does not fail. It just renders a divider. The weakness is that the mapping from number to composable lives only inside `invoke`, and nothing at the construction site spells it out.

I want one public static factory per target, named after the composable it restarts. Each factory takes the modifier and both masks and forwards them to the existing constructor with the matching variant: 0 for `HomeHeader`, 1 for `RedeemLoading`, 2 for `PromotionPlaceholder`, 3 for `PlanTitle`, 4 for `PlanSubtitle`. For the divider I pass 5 so that it has a definite, in-sequence value even though `default` would accept anything. The factories sit directly after the constructor, and the class header comment gains a mention of them, since it currently says the variant argument is the only way to choose.

I considered two alternatives. One is to make `default` throw and add an explicit case 5. That would reject values that reach the divider today, and some existing construction probably relies on that fallthrough. The other is to change the constructor's parameter types, which would break every current call. Factories are purely additive. The constructor, the fields, the switch and the mask handling stay exactly as they are, so everything built today behaves identically.

Here is an example. A caller that writes `new ComposeRenderer2(m, 0b100, 0, 3)` gets `PlanTitle` invoked with `updateChangedFlags(0b101)` and a second mask of 0. The named factory for the plan title, called with `m, 0b100, 0`, builds the same object with `$variant` 3 and produces the same call. A caller that mistypes 6 instead of 4 today gets the divider rather than the subtitle. The subtitle factory removes the chance of that slip, because it always stores 4. The raw constructor still accepts 6 and still falls to `default`, which I leave alone on purpose.

A test should build each factory's instance and check two things: that `$variant` holds the expected number, with 5 for the divider, and that `$modifier`, `$$changed` and `$$changed1` carry the arguments through untouched. A further test invoking with a mocked `Composer` can confirm that each factory routes to the intended composable and that the first mask still arrives with bit 0 set and normalized, while the second arrives as passed.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of six composables, each of which takes a Modifier, a Composer and two int masks,
- * choosing the call by the variant passed as the constructor's last argument. When Compose invokes
+ * choosing the call by the variant passed as the constructor's last argument, or by the static
+ * factory named after the target composable, which supplies that variant itself. When Compose invokes
  * it with the Composer, it sets the lowest bit of the first mask and normalizes it through
  * updateChangedFlags before forwarding; the second mask is passed as stored.
  */
@@ -29,6 +30,32 @@
         $modifier = modifier;
         $$changed = i;
         $$changed1 = i10;
+    }
+
+    // Named factories, one per target, so callers need not remember which number picks which
+    // composable. The divider uses 5; any value outside 0 to 4 would reach the same branch.
+    public static ComposeRenderer2 homeHeader(Modifier modifier, int changed, int changed1) {
+        return new ComposeRenderer2(modifier, changed, changed1, 0);
+    }
+
+    public static ComposeRenderer2 redeemLoading(Modifier modifier, int changed, int changed1) {
+        return new ComposeRenderer2(modifier, changed, changed1, 1);
+    }
+
+    public static ComposeRenderer2 promotionPlaceholder(Modifier modifier, int changed, int changed1) {
+        return new ComposeRenderer2(modifier, changed, changed1, 2);
+    }
+
+    public static ComposeRenderer2 planTitle(Modifier modifier, int changed, int changed1) {
+        return new ComposeRenderer2(modifier, changed, changed1, 3);
+    }
+
+    public static ComposeRenderer2 planSubtitle(Modifier modifier, int changed, int changed1) {
+        return new ComposeRenderer2(modifier, changed, changed1, 4);
+    }
+
+    public static ComposeRenderer2 planDivider(Modifier modifier, int changed, int changed1) {
+        return new ComposeRenderer2(modifier, changed, changed1, 5);
     }
 
     @Override
